Most cases in the Cybernetica suite check only the one path where a feature succeeds, and only once. Nothing checks that a recipe fails when a part is missing or that the lexica recipe is found when its items are moved. Vanilla crafts are never shown to grant nothing, and the bonus chest could hold the lexica twice. A loose module might ignore a filled inventory slot, a sync might leave stale slots, and drops without implants are never tried. A second render might add children again. The suite should cover these missing, repeated and negative paths for each feature.

Each test in this class builds a fresh world, player and stacks, then walks one feature through its happy path. The assertions are exact where they exist: the eye recipe returns implantEye, the table craft yields exactly achievement 0, slot 7 shows moduleNightvision after a sync, and the head model ends with seven children. What the suite never asks is the reverse question. Does the feature stay quiet when its trigger is absent, and does it stay correct when it runs a second time? I want to add that second half for every feature the class already covers, so the suite is about as strict as the mod's own rules.

I start with recipes. craftsFromGrids works out the crafted part from the grid of r and g around field_151042_j and feeds it into the eye and lexica lookups. I need that same part in a second test, so I move its construction into a small helper, madeFromGrid. craftsFromGrids keeps its own r and g, because its last assertion still needs them for the grid with an empty centre. The new recipe test checks that the eye grid gives null when field_151028_Y is missing from the centre, and also when made is missing from the cell below it. It also checks that a book on its own gives null.

The existing comment states that the lookup tries the exact cells first and then the sorted items. That claim is untested today, because the lexica grid puts the book in cell 1 and made in cell 8, which is the exact layout. I add a lookup with the book in cell 0 and made in cell 1. It must still return moduleLexica, and it can only do that through the sorted items. If the fallback were removed, the existing lexica assertion would keep passing and this one would fail.

For achievements, craftingGrantsAchievements shows that the table and the eye each grant exactly one achievement and that circuit grants none. A vanilla craft such as field_151028_Y is never tried, so a listener that granted something for any vanilla crafted item would still pass. I add that case. I also post the table craft twice in a row and expect the same singleton both times. Because achievementsFor clears player.stats first, this shows that the second craft reports the same achievement and not a different one. Finally I assert that achievements 0 and 1 are different objects, since both singleton checks would still pass if getAchievement returned one shared object.

The bonus chest test reads only index 0 of the "bonusChest" items. The comment on load warns that loading twice doubles the listeners. Chest content registered twice would have the same effect and would make the lexica twice as likely, while index 0 would still look correct. Suppose the lexica were registered twice: the present test still sees moduleLexica at index 0 with 1, 1 and 12 and passes. The new loop counts every entry whose item is moduleLexica, finds 2, and fails against the expected 1. With a single registration it counts 1 and passes.

The table fitting test ends once the eye's func_77942_o is false after slot 7 is emptied. It does not check what the player is left with. I extend it to require that the eye is still worn, that inventory slot 0 is still empty, and that a reopened table shows nothing in slot 7. The last check confirms that fitting the module is undone both on the stack and in what the table reads back from the stack.

The loose module test relies on the first empty inventory slot being 0, as its comment says. That cannot tell "first empty slot" apart from "always slot 0". If it were always slot 0, a module would overwrite whatever the player holds there. I add a test that puts field_151028_Y into field_70462_a[0] before opening the table. The module must then land in slot 1, the helmet must stay in slot 0, and slot 2 must stay empty. To the original test I add one assertion, that slot 1 is still null, so the module is returned exactly once.

Client sync is the case most likely to hide a stale state. The present test syncs a table holding an eye with nightvision fitted and reads slot 7. It never syncs a second packet onto a tile that already holds items. A reader that only writes the slots present in the tag would leave the old eye and module behind. My new test places the table on a remote world the same way the present one does. It syncs a full table and checks that slot 3 holds implantEye. It then syncs the packet of an empty table, whose id must still be "integTable", and expects slots 3 and 7 to be null.

Death handling is tested only with a drop list that holds an implant. I add the mirror case, a list holding only field_151028_Y. The list must come back unchanged, and a clone made after a death, with the third argument true, must stay bare because nothing was kept. This rests on the handler keeping implants for the player object. Since each test gets a fresh player, that is probably safe, but it still has to be checked against the handler.

For the armour slots, the present test shows that slot 5 refuses the eye and that slot 6 refuses the helmet. The eye is never offered to slots 6, 7 and 8. An implant check that only looked at the head slot would let the eye into a chest, leg or boot slot unnoticed. I loop over those three slots and require each to refuse the eye. The test also shows that wearing the eye blocks taking from slot 5, but not that taking the eye off lifts the block. So I call func_70062_b(4, null) and expect func_82869_a on slot 5 to be true again, as it was at the start of the test.

Rendering is the last gap. drawsEyeImplant renders once and counts seven children on field_78116_c. getArmorModel very likely hands back a shared model. If the children were added on every render rather than once, the first frame would show seven and every later frame would show more. I render the same model a second time and still expect seven. Then I ask getArmorModel for the model again, render it, and expect seven once more.

I considered one broad parameterised test that loops over every feature with present and absent inputs. The features share no signature, though, so each one needs its own setup. Keeping every new case beside the test it mirrors, with the same helpers, means a failing name points straight at the feature. No existing assertion is loosened. Every existing test keeps its checks, and apart from lines added to four tests the only change to an existing body is that craftsFromGrids now gets made from the helper instead of building it inline.

The calls I rely on are the ones the class already makes in the same way: findMatchingRecipe, achievementsFor, ChestGenHooks.getItems, openTable, put, worn, onDataPacket, func_145844_m, post and getArmorModel. I also assign directly into field_70462_a and pass null to func_70062_b and put, as the table test already does with put(7, null). No new imports are needed, since java.util.* already covers ArrayList and Arrays.

@@ -50,8 +50,8 @@
 	@Test
 	public void craftsFromGrids() {
 		ItemStack r = new ItemStack(field_151137_ax), g = new ItemStack(field_151114_aO), p = new ItemStack(net.minecraft.init.Blocks.field_150410_aZ), o = new ItemStack(field_151043_k);
-		// made comes from the grid of r and g around field_151042_j and feeds both recipes below.
-		ItemStack made = findMatchingRecipe(r, g, r, g, new ItemStack(field_151042_j), g, r, g, r);
+		// made feeds both recipes below.
+		ItemStack made = madeFromGrid();
 		assertSame(implantEye, findMatchingRecipe(p, p, p, o, helmet, o, null, made, null).func_77973_b());
 		// Cells 1 and 8 hold field_151122_aG and made; the lookup tries the exact cells first,
 		// then the sorted items.
@@ -61,6 +61,26 @@
 		assertNull(findMatchingRecipe(r, g, r, g, null, g, r, g, r));
 	}
 
+	/** The item made from the grid of r and g around field_151042_j. */
+	ItemStack madeFromGrid() {
+		ItemStack r = new ItemStack(field_151137_ax), g = new ItemStack(field_151114_aO);
+		return findMatchingRecipe(r, g, r, g, new ItemStack(field_151042_j), g, r, g, r);
+	}
+
+	@Test
+	public void recipesNeedEveryPartButNotExactCells() {
+		ItemStack p = new ItemStack(net.minecraft.init.Blocks.field_150410_aZ), o = new ItemStack(field_151043_k), made = madeFromGrid();
+		// The eye needs field_151028_Y in the centre and made below it; without either, nothing
+		// matches.
+		assertNull(findMatchingRecipe(p, p, p, o, null, o, null, made, null));
+		assertNull(findMatchingRecipe(p, p, p, o, helmet, o, null, null, null));
+		// Moved to cells 0 and 1, the lexica parts miss the exact cells and are found through the
+		// sorted items.
+		assertSame(moduleLexica, findMatchingRecipe(new ItemStack(field_151122_aG), made, null, null, null, null, null, null, null).func_77973_b());
+		// field_151122_aG alone is not enough.
+		assertNull(findMatchingRecipe(null, new ItemStack(field_151122_aG), null, null, null, null, null, null, null));
+	}
+
 	Set<Object> achievementsFor(ItemStack crafted) {
 		// Cleared so that each call reports only what its own craft granted.
 		player.stats.clear();
@@ -74,6 +94,16 @@
 		assertEquals(Collections.singleton(CYBAchievements.getAchievement(0)), achievementsFor(new ItemStack(integTable)));
 		assertEquals(Collections.singleton(CYBAchievements.getAchievement(1)), achievementsFor(eye));
 		assertTrue(achievementsFor(new ItemStack(circuit)).isEmpty());
+	}
+
+	@Test
+	public void craftingOtherItemsGrantsNothingNew() {
+		// A vanilla craft must grant nothing.
+		assertTrue(achievementsFor(helmet).isEmpty());
+		// A second table craft reports the same single achievement.
+		assertEquals(Collections.singleton(CYBAchievements.getAchievement(0)), achievementsFor(new ItemStack(integTable)));
+		assertEquals(Collections.singleton(CYBAchievements.getAchievement(0)), achievementsFor(new ItemStack(integTable)));
+		assertNotSame(CYBAchievements.getAchievement(0), CYBAchievements.getAchievement(1));
 	}
 
 	@Test
@@ -85,6 +115,18 @@
 		assertEquals("1 1 12", c.field_76295_d + " " + c.field_76296_e + " " + c.field_76292_a);
 	}
 
+	@Test
+	public void bonusChestOffersLexicaOnce() {
+		int found = 0;
+		for (net.minecraft.util.WeightedRandomChestContent c : net.minecraftforge.common.ChestGenHooks.getItems("bonusChest", null)) {
+			if (c.field_76297_b.func_77973_b() == moduleLexica) {
+				found++;
+			}
+		}
+		// A second registration would double the chance of finding it.
+		assertEquals(1, found);
+	}
+
 	Container openTable() {
 		world.func_147449_b(1, 2, 3, integTable);
 		// The world is not remote here, so this swaps field_71070_bA for the table's container.
@@ -108,6 +150,11 @@
 		player.func_71053_j();
 		// func_77942_o must be false on the eye once slot 7 is emptied and the table is closed.
 		assertFalse(eye.func_77942_o());
+		// The eye stays worn, nothing comes back to the inventory, and the reopened table shows no
+		// module.
+		assertSame(eye, worn(player));
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertNull(openTable().func_75139_a(7).func_75211_c());
 	}
 
 	@Test
@@ -122,6 +169,20 @@
 		player.func_71053_j();
 		// A module with no implant comes back to the first empty inventory slot, which is 0.
 		assertSame(module, player.field_71071_by.field_70462_a[0]);
+		// It comes back once only.
+		assertNull(player.field_71071_by.field_70462_a[1]);
+	}
+
+	@Test
+	public void looseModuleSkipsFilledInventorySlots() {
+		player.field_71071_by.field_70462_a[0] = helmet;
+		openTable();
+		put(4, module);
+		player.func_71053_j();
+		// Slot 0 is taken, so the module lands in slot 1 and the helmet stays where it was.
+		assertSame(helmet, player.field_71071_by.field_70462_a[0]);
+		assertSame(module, player.field_71071_by.field_70462_a[1]);
+		assertNull(player.field_71071_by.field_70462_a[2]);
 	}
 
 	@Test
@@ -146,6 +207,24 @@
 	}
 
 	@Test
+	public void clientSyncClearsEmptiedSlots() {
+		TileEntityIntegrationTable full = new TileEntityIntegrationTable(), empty = new TileEntityIntegrationTable();
+		com.jalvomex.cyb.api.Implant.installModule(eye, module);
+		full.func_70299_a(3, eye);
+		world.field_72995_K = true;
+		world.func_147449_b(0, 0, 0, integTable);
+		TileEntityIntegrationTable synced = (TileEntityIntegrationTable) world.func_147438_o(0, 0, 0);
+		synced.onDataPacket(null, (S35PacketUpdateTileEntity) full.func_145844_m());
+		assertSame(implantEye, synced.func_70301_a(3).func_77973_b());
+		S35PacketUpdateTileEntity packet = (S35PacketUpdateTileEntity) empty.func_145844_m();
+		assertEquals("integTable", packet.func_148857_g().get("id"));
+		synced.onDataPacket(null, packet);
+		// The empty table's packet must clear what the earlier one filled in.
+		assertNull(synced.func_70301_a(3));
+		assertNull(synced.func_70301_a(7));
+	}
+
+	@Test
 	public void keepsImplantsThroughDeath() {
 		EntityItem other = new EntityItem(world, 0, 0, 0, helmet);
 		ArrayList<EntityItem> drops = new ArrayList<>(Arrays.asList(new EntityItem(world, 0, 0, 0, eye), other));
@@ -160,6 +239,19 @@
 	}
 
 	@Test
+	public void leavesOtherDropsAndBareClones() {
+		EntityItem other = new EntityItem(world, 0, 0, 0, helmet);
+		ArrayList<EntityItem> drops = new ArrayList<>(Arrays.asList(other));
+		post(new PlayerDropsEvent(player, drops));
+		// Nothing here is an implant, so the list keeps its one drop.
+		assertEquals(Arrays.asList(other), drops);
+		EntityPlayer clone = new EntityPlayer(world, "Steve");
+		post(new PlayerEvent.Clone(clone, player, true));
+		// No implant was kept, so even after a death the clone stays bare.
+		assertNull(worn(clone));
+	}
+
+	@Test
 	public void armourSlotsRefuseImplants() {
 		// The join event is posted before the checks, so its listeners act on the player first.
 		post(new net.minecraftforge.event.entity.EntityJoinWorldEvent(player, world));
@@ -167,9 +259,16 @@
 		// Slot 5 maps to inventory index 39, armour index 3, and must accept field_151028_Y.
 		assertTrue(inventory.func_75139_a(5).func_75214_a(helmet) && inventory.func_75139_a(5).func_82869_a(player));
 		assertFalse(inventory.func_75139_a(5).func_75214_a(eye) || inventory.func_75139_a(6).func_75214_a(helmet));
+		// Slots 6 to 8 hold the other armour types and refuse the eye as well.
+		for (int slot = 6; slot <= 8; slot++) {
+			assertFalse(inventory.func_75139_a(slot).func_75214_a(eye));
+		}
 		player.func_70062_b(4, eye);
 		// With the eye worn, func_82869_a on slot 5 must turn false.
 		assertFalse(inventory.func_75139_a(5).func_82869_a(player));
+		player.func_70062_b(4, null);
+		// Once the eye is taken off, slot 5 can be taken from again.
+		assertTrue(inventory.func_75139_a(5).func_82869_a(player));
 	}
 
 	@Test
@@ -178,5 +277,11 @@
 		model.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
 		// Rendering must leave seven children on field_78116_c.
 		assertEquals(7, model.field_78116_c.field_78805_m.size());
+		// A second render, and a render of the model fetched again, must not add children.
+		model.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
+		assertEquals(7, model.field_78116_c.field_78805_m.size());
+		model = implantEye.getArmorModel(player, eye, 0);
+		model.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
+		assertEquals(7, model.field_78116_c.field_78805_m.size());
 	}
 }
